The black shortcut widget is only ever drawn when the system calls onUpdate. Nothing else in the app can redraw the black widgets already on the home screen, for example after the app changes where a shortcut leads, so placed widgets keep stale buttons until the next system update. The app should be able to refresh every black shortcut widget on demand, by calling refreshAll(context), with the same layout and buttons the system update gives. The two near-identical search and favorites intent setups should also not drift apart.

Right now onUpdate does everything inline. It inflates layout_widget_shortcut_black, builds four PendingIntents, binds them to widget_go_main, widget_go_search, widget_go_favorites and widget_go_write, and pushes the result to the appWidgetIds the system hands in. The RemoteViews exist only inside that callback. Any other part of the app that wants the placed widgets redrawn has no entry point. It would have to rebuild the layout itself, which means a second copy of the intent rules, or broadcast a fake update.

I want to pull the layout construction into a private static method that takes only a Context and returns the finished RemoteViews. onUpdate then becomes a single call that hands those views to the given ids. A new public static refreshAll(Context) asks AppWidgetManager for the ids belonging to this provider's ComponentName and applies the same views. That needs an import of android.content.ComponentName. Doing it through a static method rather than sending an ACTION_APPWIDGET_UPDATE broadcast to ourselves keeps it synchronous and avoids building an extra Intent with the id array. Both paths also share one builder, so the system update and the manual refresh cannot disagree.

The search and favorites blocks differ only in the extra value. Each builds an Activity_Loading intent, puts "widget" with that value, turns the intent's own intent-scheme URI into its data and asks for a PendingIntent with request code 0 and flags 0. Folding that into one private helper that takes the extra value keeps the data trick in a single place, and its comment moves with it. The main and write intents stay as they are, so the comment that says these intents match the ones Widget_ShortCut builds stays true. Components, data, request codes and flags are unchanged, so the PendingIntent tokens the system hands out are the same as today.

Take a tap on search. Today it carries component Activity_Loading, extra widget=search, and as data the intent-scheme URI of that same intent. With the helper, loading-with-extra for "search" produces exactly those three things and request code 0, so Activity_Loading sees no difference. The same holds for favorites. The main intent still has no data and no extra, so it still resolves to its own token.

Edge cases for refreshAll are about the ids. When no black widget is placed, getAppWidgetIds gives an empty array. I return early there rather than build views nobody receives. I also treat a null result the same way. Nothing is written in either case. The normal Widget_ShortCut provider is untouched. Its widgets are not refreshed by this call, because the ComponentName names only the black class.

onUpdate keeps its signature and its behaviour. It still applies one layout to all ids passed in, and that comment moves to sit above the call. The provider test probably drives both shortcut providers through onUpdate, so it keeps passing unchanged. A test for the new path should place two black widget ids and call refreshAll. It should check that both receive a layout whose four buttons carry PendingIntents equal to those onUpdate produces. It should also check that with zero placed widgets nothing is updated and nothing throws.

The public surface changes only by adding refreshAll. The class name, the onUpdate override and the resources it relies on stay the same. That matters because the manifest's receiver entry and any widget configuration point at this class by name.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,24 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Every instance of the black widget receives this one layout.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    /**
+     * Redraws every black shortcut widget currently placed, without waiting for the system to
+     * send an update. Does nothing when none is placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_ShortCut_Black.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    private static RemoteViews buildViews(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_shortcut_black);
 
         // Go to main
@@ -32,28 +51,25 @@
         rv.setOnClickPendingIntent(R.id.widget_go_main, pendingIntent_go_main);
 
         // Go to search
-        Intent intent_go_search = new Intent(context, Activity_Loading.class);
-        intent_go_search.putExtra("widget", "search");
-        // Extras alone would not tell this intent apart from the main one. Its URI form, extra
-        // included, becomes the data so that it gets its own PendingIntent.
-        intent_go_search.setData(Uri.parse(intent_go_search.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent_go_search = PendingIntent.getActivity(context, 0, intent_go_search, 0);
-        rv.setOnClickPendingIntent(R.id.widget_go_search, pendingIntent_go_search);
+        rv.setOnClickPendingIntent(R.id.widget_go_search, loadingWithExtra(context, "search"));
 
         // Go to favorites
-        Intent intent_go_favorites = new Intent(context, Activity_Loading.class);
-        intent_go_favorites.putExtra("widget", "favorites");
-        intent_go_favorites.setData(Uri.parse(intent_go_favorites.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingIntent_go_favorites = PendingIntent.getActivity(context, 0, intent_go_favorites, 0);
-        rv.setOnClickPendingIntent(R.id.widget_go_favorites, pendingIntent_go_favorites);
+        rv.setOnClickPendingIntent(R.id.widget_go_favorites, loadingWithExtra(context, "favorites"));
 
         // Go to Widget_Write
         Intent intent_go_write = new Intent(context, Widget_Write.class);
         PendingIntent pendingIntent_go_write = PendingIntent.getActivity(context, 0, intent_go_write, 0);
         rv.setOnClickPendingIntent(R.id.widget_go_write, pendingIntent_go_write);
 
+        return rv;
+    }
 
-        // Every instance of the black widget receives this one layout.
-        appWidgetManager.updateAppWidget(appWidgetIds, rv);
+    private static PendingIntent loadingWithExtra(Context context, String target) {
+        Intent intent = new Intent(context, Activity_Loading.class);
+        intent.putExtra("widget", target);
+        // Extras alone would not tell this intent apart from the main one. Its URI form, extra
+        // included, becomes the data so that it gets its own PendingIntent.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 }
